High-temperature steam uses mode code 4 in both cavities, but the left cavity allows 101 to 120 and the right stops at 105. Looking up code 4 always gives the left entry, so a caller working on the right cavity gets the wrong limits. Mode entities can also only start from the table's default temperature and time.

Let callers find a mode by code and cavity together, and get a mode entity that starts from a chosen temperature and time, moved to the nearest limit when out of range. A cavity without that mode should yield no entity. Existing lookups and entities must stay as they are.

The table binds each entry to one cavity, yet getEnumByValue takes only a key and returns the first entry whose mode equals it. That works as long as a code belongs to a single entry. Code 4 does not: MODE_HIGH_STEAM is declared first for SideEnum.LEFT_CAVITY, and MODE_HIGH_STEAM_RIGHT follows with the same code for SideEnum.RIGHT_CAVITY. The comments in the file already admit that a lookup by code cannot reach the right entry.

The difference matters because the two entries do not share limits. The left entry defaults to 120 with a range of 101..120, while the right one defaults to 105 with a range of 101..105. A caller that has a code and a cavity, and wants the matching limits, has nothing to pass the cavity to. If it uses the result of getEnumByValue(4) for the right cavity, it works with an upper limit that is 15 too high.

The second gap is in createModeEntityByEnum. It always fills the entity with enum.default_temp and enum.default_time, so there is no way to ask for the same mode with a temperature and time that somebody has already chosen. Once the correct entry can be found, this is the natural next step, because chosen values only make sense when they are checked against the limits of the right cavity. I therefore treat the two gaps as one feature.

For the lookup I add an overload of getEnumByValue that takes a side and requires both mode and side to match. I considered reordering the entries or letting the one-argument lookup prefer the right cavity, but either would only move the mistake to the left cavity and change what existing callers get. Giving the right entry a new code is out of the question, since the code probably goes to the appliance. The one-argument version keeps its loop, and its comment now points to the side as the way to tell the two entries apart.

When no entry matches both values, the new lookup returns NONE, as the existing one does for unknown codes. I do not fall back to an entry from the other cavity. Code 68 is MODE_HEAT_PRESERVATION on the right, and a request for it on the left should not quietly produce a right-cavity entry. A fallback of that kind would bring back the very confusion this feature is meant to remove.

For the chosen values, the limits belong to the entry, so I put limitTemp and limitTime on the enum itself and let each use coerceIn with its own minimum and maximum. An out-of-range value moves to the nearer limit instead of resetting to the default, because the nearer limit stays closest to what was asked for. coerceIn throws if the minimum exceeds the maximum, but that would need a broken table row. NONE has zero for every number, so it is safe too.

The new createModeEntityByValue combines these steps: it finds the entry by code and side, returns null if the result is NONE, and otherwise builds an entity with the limited values. I return null here instead of an entity built from NONE, since an entity with an empty name and zero limits would look like a real mode to the caller. The field copying stays in one place, in a private overload of createModeEntityByEnum that takes the starting values. The public one-argument function passes its defaults to that overload, so its result is unchanged, including CookParamStateEnum.NONE as the cook type.

Take code 4 for the right cavity with a temperature of 120 and a time of 20. Today getEnumByValue(4) returns MODE_HIGH_STEAM, and createModeEntityByEnum turns it into a left-cavity entity with 120 and a range of 101..120. With the new function the entry is MODE_HIGH_STEAM_RIGHT, and the entity carries 105 and 20 with a range of 101..105. The same request for the left cavity keeps 120, because that is exactly the left maximum.

A second example exercises both ends of the limits. For code 68 on the right with a temperature of 40 and a time of 400, the present code can only offer an entity with the defaults 60 and 60. The new function gives 50 and 300, which are the minimum temperature and maximum time of MODE_HEAT_PRESERVATION. The same code with SideEnum.LEFT_CAVITY gives null.

Tests should pin down that code 4 resolves to a different entry for each side, and that the one-argument lookup still returns MODE_HIGH_STEAM. They should also cover values below, inside and above a range, including the exact limits, and the null result for a mode the cavity lacks. Finally, a test should check that createModeEntityByEnum with one argument still yields the default temperature and time. The file header and the comment on MODE_HIGH_STEAM need new wording as well, because the right entry can now be reached when the cavity is given.

@@ -2,7 +2,9 @@
  * Cooking-mode table for a two-cavity appliance, where each entry is bound to the left or right
  * cavity with its own temperature and time limits. The companion builds CookModeEntity lists per
  * cavity: the left list by filtering on side, and the right list as two fixed groups. Lookups by
- * mode code go through getEnumByValue, and sub-level data exists only for mode 40.
+ * mode code go through getEnumByValue, which also takes the cavity for codes that both sides share.
+ * createModeEntityByValue builds an entity from chosen values kept within the entry's limits.
+ * Sub-level data exists only for mode 40.
  */
 package com.aliyun.iot.ilop.device.model.integratedstove
 
@@ -24,7 +26,8 @@
     MODE_CLASSIC_STEAM("经典蒸", 1, 100, 30, 40, 100,1, 300, SideEnum.RIGHT_CAVITY, true, false,CookParamStateEnum.STEAM),
     /**
      * Mode code 4 appears twice, as this left entry allowing 101..120 and MODE_HIGH_STEAM_RIGHT
-     * capped at 105, so a lookup by code cannot reach the right entry.
+     * capped at 105, so a lookup by code alone cannot reach the right entry; the side has to be
+     * given as well.
      */
     MODE_HIGH_STEAM("高温蒸", 4, 120, 20, 101, 120,1, 300, SideEnum.LEFT_CAVITY, true, false,CookParamStateEnum.STEAM),
     MODE_HIGH_STEAM_RIGHT("高温蒸", 4, 105, 20, 101, 105,1, 300, SideEnum.RIGHT_CAVITY, true, false,CookParamStateEnum.STEAM),
@@ -41,6 +44,20 @@
     MODE_UNFREEZE("解冻", 65, 40, 30, 30, 50,1, 300, SideEnum.RIGHT_CAVITY, true, false,CookParamStateEnum.STEAM),
     MODE_FERMENTATION("发酵", 66, 35, 60, 30,50,1, 300, SideEnum.RIGHT_CAVITY, true, false,CookParamStateEnum.STEAM),
     MODE_HEAT_PRESERVATION("保温", 68, 60, 60,50, 105,1, 300, SideEnum.RIGHT_CAVITY, true, false,CookParamStateEnum.STEAM);
+
+    /**
+     * Moves a temperature outside min_temp..max_temp to the nearer limit.
+     */
+    fun limitTemp(temp: Int): Int {
+        return temp.coerceIn(min_temp, max_temp)
+    }
+
+    /**
+     * Moves a time outside min_time..max_time to the nearer limit.
+     */
+    fun limitTime(time: Int): Int {
+        return time.coerceIn(min_time, max_time)
+    }
 
     companion object {
 
@@ -104,9 +121,21 @@
         }
 
         @JvmStatic
+        fun getEnumByValue(key: Int, side: SideEnum): X8GCZ01ModeParamEnum {
+            // Both code and side must match; a mode that the given cavity lacks returns NONE
+            // instead of the other cavity's entry.
+            for (item in values()) {
+                if (item.mode == key && item.side == side) {
+                    return item
+                }
+            }
+            return NONE
+        }
+
+        @JvmStatic
         fun getEnumByValue(key: Int): X8GCZ01ModeParamEnum {
             // The first match in declaration order wins, so code 4 always returns MODE_HIGH_STEAM
-            // for the left cavity; unknown codes return NONE.
+            // for the left cavity; unknown codes return NONE. Pass the side to tell them apart.
             for (item in values()) {
                 if (item.mode == key) {
                     return item
@@ -120,11 +149,28 @@
          * and subLevel is not passed.
          */
         fun createModeEntityByEnum(enum: X8GCZ01ModeParamEnum): CookModeEntity {
+            return createModeEntityByEnum(enum, enum.default_temp, enum.default_time)
+        }
+
+        /**
+         * Builds the entity of a cavity's mode with the given temperature and time in place of the
+         * defaults, each kept within the entry's limits. Returns null if the cavity lacks the mode.
+         */
+        @JvmStatic
+        fun createModeEntityByValue(key: Int, side: SideEnum, temp: Int, time: Int): CookModeEntity? {
+            val item = getEnumByValue(key, side)
+            if (item == NONE) {
+                return null
+            }
+            return createModeEntityByEnum(item, item.limitTemp(temp), item.limitTime(time))
+        }
+
+        private fun createModeEntityByEnum(enum: X8GCZ01ModeParamEnum, temp: Int, time: Int): CookModeEntity {
             return CookModeEntity(
                 enum.name_cn,
                 enum.mode,
-                enum.default_temp,
-                enum.default_time,
+                temp,
+                time,
                 enum.min_temp,
                 enum.max_temp,
                 enum.min_time,
